When the system recreates the perks screen, for example on rotation or after the process is killed in the background, the user's unsaved work disappears. The selection goes back to the build the screen was opened with, or to nothing. The filter setting and the record of unsaved changes are lost too. Separately, a screen opened on a particular special jumps back to that special every time it resumes, wherever the user had moved to. Recreating or returning to the screen should leave the user with the same build, filter, unsaved state and tab. Fresh openings should behave as they do now.

The editing state has two homes: the shared PerksManager, which holds the selection and the filter, and this activity, which holds the Build snapshot in build and the needSave flag. onCreate receives savedInstanceState but only hands it to the superclass. It then calls initData, which does the same thing on every creation: it switches the filter off, clears the selection, and loads a build only if the intent carries a "build" extra.

That is right when the user opens the screen and wrong when the platform rebuilds it. On a rotation the PerksManager most likely still holds everything the user picked, and initData wipes it. After process death the manager starts empty, and the intent is the only source left. Either way the user ends up with what the screen was opened with, not with what they had made of it.

Take a build opened from the intent with id 7, to which the user adds one perk. needSave is true at that point. After a rotation under the present lines, initData clears the selection and parses the same extra again, so the added perk is gone, and needSave goes from null to false on the first updateBuildData. The screen now claims there is nothing to save. With the new lines the saved JSON carries id 7 and the extra perk, the filter returns to whatever it was, and needSave is true again.

The second case is a build started from scratch. There is no extra, so on recreation initData leaves build null and the selection empty. If that build had already been saved and had received an id, the id is forgotten as well, and the next save would probably store a second copy. Keeping the whole snapshot, and not just a list of chosen perks, covers this without extra work, because the id and name travel inside it.

The cheapest alternative is to skip the reset in initData whenever savedInstanceState is present and trust the shared manager. That would work for a rotation, but not after process death, when the manager has nothing to offer. It would also leave build null, so the id and name would still be lost. Handling configuration changes in the manifest has the same hole. Writing the state into the instance bundle covers both situations in one way.

For the format I reuse what the screen already understands. The intent extra is a Build in JSON, read with Gson and given to setSelected, so the saved state can be the same JSON read along the same path. I pull that path out into loadBuild, which takes the text and the filter value to apply. initData passes true, as it effectively does today, and restoreData passes the saved filter. An extra that parses to null still leaves the filter off and nothing selected.

What I write out is the build field as it stands, not a fresh reading of the manager. Each selection message rebuilds that snapshot, so it is current. The manager is shared, and on recent platform versions onSaveInstanceState runs after the next screen has started, by which time another screen may have reset the selection. Rebuilding the snapshot at that moment would also mark the build as changed. This does assume that a Build keeps its own record of what is selected and does not merely point at shared objects, which still has to be checked.

The order in onCreate matters for needSave. The first updateBuildData turns null into false, and any later one turns it into true. If restoreData put the flag back before that call, even a restored false would come out as true, and a user who had changed nothing would be asked to save. So onCreate sets the flag after updateBuildData, and only when a build was really restored. A saved null is written as false, which is what the first update gives anyway.

restoreData reports whether it succeeded, and initData runs if it did not. A null bundle, a bundle without the build text, or text that parses to null all fall back to the ordinary opening. initData begins with its own reset, so a failed attempt leaves nothing behind. On the successful path restoreData clears the selection first, because after a rotation the old one is probably still in the manager and I do not want to depend on setSelected replacing it.

The tab position needs a different remedy. A ViewPager with an id saves and restores its current page by itself, so I store nothing for it. What defeats it is onResume, which reads "specialId" and moves the pager there each time. If the screen is opened with specialId 2 and the user swipes to page 4, then leaves for another app and comes back, the present lines set currentItem to 2. With the new lines the pager stays on 4.

I treat that extra as a request to be used once: onResume removes it from the intent after acting on it. A boolean field would do for a plain resume, but removing the extra also means that a new intent set on the same activity would still be honoured. After process death the platform hands back the intent as first sent, with the extra in it, so restoreData removes it there too. A first opening still lands on the requested special, because nothing touches the extra before the first onResume.

Callers need no change. The builds screen starts this activity with an Intent, and a fresh start has no saved state, so it follows initData as before. The "build" and "specialId" extras keep their names and meaning, and the new bundle keys are private to the activity. Nothing about how builds are stored is affected.

Two limits are worth knowing. Instance state has a size ceiling, but a Build in this form already travels in an intent, which is subject to a similar one, so I do not expect trouble. A save dialog that is open at the moment of recreation is a separate question: whether it still reports back to the new activity has to be checked. The build behind it is kept in any case, so the user can save again.

A test should recreate the activity and look at what survives. One case changes a loaded build and expects the same selection, id and filter with needSave true. Another recreates an untouched build and expects needSave false, which guards the ordering in onCreate. A third starts without extras, selects something, and expects it to remain. A fourth opens with specialId 2, moves to another page, pauses and resumes, and expects the page to hold, then repeats this across a recreation. A plain opening with a "build" extra should still switch the filter on.

@@ -1,7 +1,8 @@
 /*
  * Edits a perk build across tabs: one per special, then a legendary-perks tab and a mutations tab,
- * with the selection held in the shared PerksManager. onCreate resets that selection, optionally
- * loads a build from the "build" JSON extra, builds the tabs and subscribes to perk-selection
+ * with the selection held in the shared PerksManager. onCreate resets that selection, then loads
+ * the build kept by onSaveInstanceState if the activity is being recreated, or else an optional
+ * build from the "build" JSON extra. It then builds the tabs and subscribes to perk-selection
  * messages on RxBus. Each message rebuilds the Build snapshot and refreshes the tab counts.
  * needSave tracks unsaved changes, so Back offers a save dialog. Saving stores the build through
  * BuildsManager and keeps the returned id for later saves, and the subscription is disposed in
@@ -32,6 +33,15 @@
 
 class PerksActivity : BaseActivity() {
 	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private companion object {
+		const val STATE_BUILD = "state_build"
+		const val STATE_FILTER = "state_filter"
+		const val STATE_NEED_SAVE = "state_need_save"
+	}
+	
+	/**
 	 * Read once when the activity is constructed; initTabs and initBuild both place tabs according
 	 * to this list's size.
 	 */
@@ -42,7 +52,8 @@
 	private var build: Build? = null
 	/**
 	 * Null until the first updateBuildData, then false; every later updateBuildData sets it to
-	 * true until a save sets it back to false.
+	 * true until a save sets it back to false. When the activity is recreated, onCreate replaces
+	 * the initial false with the value the previous instance had.
 	 */
 	private var needSave: Boolean? = null
 	
@@ -56,11 +67,19 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_perks)
 		initToolbar(true)
-		initData()
+		val restored = restoreData(savedInstanceState)
+		if (!restored) {
+			initData()
+		}
 		initViews()
 		initTabs()
 		initBuild()
 		updateBuildData()
+		if (restored) {
+			// Has to follow updateBuildData: its first call sets the flag to false, and a value
+			// set any earlier would make it true.
+			needSave = savedInstanceState?.getBoolean(STATE_NEED_SAVE) ?: false
+		}
 		addSelectListener()
 		ads.initBanner()
 	}
@@ -112,21 +131,64 @@
 	}
 	
 	fun initData() {
-		// Filter and selection are reset on every creation; the filter is switched on only when a
-		// build arrives in the intent.
+		// Filter and selection are reset on every fresh opening; the filter is switched on only
+		// when a build arrives in the intent.
 		PerksManager.getInstance().filter = false
 		PerksManager.getInstance().clearSelected()
 		if (intent != null) {
 			val jsonString = intent.getStringExtra("build")
 			if (jsonString != null) {
-				build = Gson().fromJson(jsonString, Build::class.java)
-				
-				if (build != null) {
-					PerksManager.getInstance().filter = true
-					PerksManager.getInstance().setSelected(build!!)
-				}
-			}
-		}
+				loadBuild(jsonString, true)
+			}
+		}
+	}
+	
+	/**
+	 * Makes the build in the JSON text the current one and selects its perks. Returns false, with
+	 * filter and selection untouched, when the text holds no build.
+	 */
+	private fun loadBuild(jsonString: String, filter: Boolean): Boolean {
+		build = Gson().fromJson(jsonString, Build::class.java)
+		if (build == null) {
+			return false
+		}
+		
+		PerksManager.getInstance().filter = filter
+		PerksManager.getInstance().setSelected(build!!)
+		return true
+	}
+	
+	/**
+	 * Brings back the build that was being edited when the system destroyed the activity. Returns
+	 * false when there is none, and the screen then has to be opened through initData.
+	 */
+	private fun restoreData(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState == null) {
+			return false
+		}
+		val jsonString = savedInstanceState.getString(STATE_BUILD)
+		if (jsonString == null) {
+			return false
+		}
+		
+		// After a rotation the shared manager may still hold the old selection.
+		PerksManager.getInstance().clearSelected()
+		if (!loadBuild(jsonString, savedInstanceState.getBoolean(STATE_FILTER))) {
+			return false
+		}
+		
+		// The pager restores its own page; the special first asked for must not override it.
+		intent?.removeExtra("specialId")
+		return true
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The snapshot is written as it stands: another screen may already have changed the shared
+		// selection by now, and updateBuildData would mark the build as needing a save.
+		outState.putString(STATE_BUILD, Gson().toJson(build))
+		outState.putBoolean(STATE_FILTER, PerksManager.getInstance().filter)
+		outState.putBoolean(STATE_NEED_SAVE, needSave == true)
 	}
 	
 	fun initBuild() {
@@ -281,6 +343,8 @@
 			val specialId = intent.getIntExtra("specialId", -1)
 			if (specialId >= 0) {
 				tabsPager?.currentItem = specialId
+				// The request counts once; later resumes keep the page the user moved to.
+				intent.removeExtra("specialId")
 			}
 		}
 	}
